The main menu tests only partly check that a panel blocks the menu. While the about, rules or settings panel is open, only the single-player button is checked as unclickable, so the other six buttons could stay live unnoticed. Nothing checks that a panel opens again after closing, that sliders open at a progress other than the top, that muted sounds make the closing sound silent, or that connecting while already online signs in at once. The mail buttons are not checked for leaving the menu usable either. Each panel's blocking should be checked in full, and these cases covered.

The tests open the menu through Host, let the intro run for 2600 ms and then click views found by id. Opening a panel should bring up the dimming overlay and make the seven menu buttons unclickable, and closing it should undo both. assertMenuBack checks the undoing thoroughly: the panel is GONE, the overlay is GONE, and every id in BUTTONS is clickable again. The blocked side has no matching check. The intro test loops over BUTTONS itself. aboutAndRulesPanelsScrollAndClose checks the panel, the overlay and imgSinglePlayer alone, and settingsSlidersStoreProgressAndVolume checks only imgSinglePlayer. The logout test checks neither state while its panel is up.

So the open state is only checked through one of seven buttons. Suppose the rules panel forgot to disable imgSetting. The aboutAndRules test would see imgSinglePlayer unclickable, pass, and the user could stack the settings panel on top of rules. BUTTONS already lists exactly the buttons a panel should disable, so the blocked state deserves a helper that mirrors assertMenuBack. That helper is assertMenuBlocked(panel): the panel and layoutAlpha are VISIBLE, and every button in BUTTONS is VISIBLE but not clickable. I use it wherever a panel is known to be up: the Facebook panel at the end of the intro, the Facebook panel after a refused connect, the about and rules panels, the settings panel on first and second opening, and the logout panel on both openings.

assertMenuBack gets one more line per button: each must still be VISIBLE. Today a close that hid the buttons but left them clickable would pass, and the menu would look empty. No caller of assertMenuBack expects hidden buttons. Every use comes after the intro, once the buttons have appeared. So this tightens the check without changing which tests are expected to pass.

In the intro test, the per-button loop at 2500 ms becomes assertMenuBlocked(MainMenu.layoutInitialFacebook). This keeps both old checks on each button, visible and not clickable, and adds that the Facebook panel itself is visible. The comment above already gives that as the reason the buttons take no clicks. I keep the separate layoutAlpha assertion further down. It is now redundant, but removing it gains nothing.

The refused-connect case currently asserts only that layoutInitialFacebook is still VISIBLE after the toast. A refused connect that closed the overlay or re-enabled the buttons while leaving the panel up would pass. Replacing that line with assertMenuBlocked pins the whole state. The toast text and the null token check stay exactly as they are.

A small openPanel helper clicks a button and runs the 200 ms the panels take to appear. The new tests use it, as does the rewritten loop in the about and rules test, where its comment moves up to the helper. I do not thread it through every existing click-and-run pair. The crash test keeps its explicit click and Host.run(200) inside the lambda.

The crash test tries only the about and rules panels. The settings panel can be left open just as easily when the activity is destroyed, so imgSetting joins that loop. The settings panel probably has no scrolling timer, so for it the 6000 ms run is simply a wait. The comment on that line now names the about and rules timer explicitly, so it stays true for the third case.

For reopening I add everyPanelReopensAfterClosing. It covers the about, rules and settings panels, each opened and closed twice, with assertMenuBlocked after opening and assertMenuBack after closing. Closing uses the panel's own close button found inside the panel: imgbtn_close for about and rules, btn_close for settings. Searching inside the panel rather than the whole menu matters because about and rules share the imgbtn_close id. The settings close button is probably inside layoutMultimedia, as its seek bars and logout button are. This catches a close path that leaves a flag set or a view GONE in a way that stops the second opening.

In the settings test, the first release at the right end now also checks that progressS and progressV are stored as 99, not just the two volumes. After reopening, the test now also checks that the voices slider shows 0 and that the panel blocks the menu again. The old comment said only "the stored progress", so I reword it to name both sliders and the blocking.

The sliders have only been seen opening at 99, the value setUp writes. A fragment that always showed the bar's maximum would pass, since 99 is the top of the curve. slidersOpenAtStoredProgress sets soundsProgress to 40 and voicesProgress to 0 before opening. Today nothing checks this. With the new test, the sliders must read 40 and 0, and the different values also catch the two statics being swapped.

The curve gives 1 − ln 100 / ln 100 = 0 for progress 0. The voices bar is already checked to store 0 there, but the sounds bar never is, and the closing sound is only checked at curve(progress) for a middle value. mutedSoundsCloseSilently drags sounds to the left end. It expects progressS 0 and volumenS 0 in prefs, snd_menu_out_v2 on sfxPlayer at left volume 0 after btn_close, and the menu back. Zero is the value a caller is most likely to mishandle, for example with a division or log taken the other way round.

On the Facebook side, only the offline-then-online path is covered. connectSignsInAtOnceWhenOnline calls Host.setNetwork(true) before opening. Since false gives disconnected Wi-Fi and mobile, true presumably gives connected ones. It asserts the panel blocks the menu. After one click it asserts that no toast was shown, the token is set, FacebookLoginFragment.facebookUserId matches it, and the menu is back.

The mail test checks the chooser and its extras but not what is left afterwards. Each click should start exactly one activity, so a second getNextStartedActivity must return null. Unlike the panels, the chooser should leave no overlay, so assertMenuBack on the already closed Facebook panel must hold after each click. The subject check keeps its exact suffix test. I also record the part of the subject before " - " plus the kind, and require it to be the same for comments and suggestions. The address literal stays untouched. runDrawn, open, curve and touchUp keep their signatures, so the other test class that calls MainMenuTest.runDrawn with an activity and a duration is unaffected.

@@ -3,7 +3,8 @@
  * panel, the about, rules and settings panels, and the mail chooser for comments and suggestions.
  * Each test opens MainMenu through Host, lets the intro run on the host clock, then clicks and
  * reads the menu's static views directly. While a panel is up, a dimming overlay shows and the
- * menu buttons stop taking clicks; assertMenuBack checks that closing undoes both. setUp signs out
+ * menu buttons stop taking clicks; assertMenuBlocked checks that for every panel and every button,
+ * and assertMenuBack checks that closing undoes both and leaves the buttons showing. setUp signs out
  * and sets the slider progress statics, so every test starts from the same state.
  */
 package com.talnetix.a100mexicanos;
@@ -97,11 +98,28 @@
         menu.findViewById(id).performClick();
     }
 
-    /** The overlay and the panel are gone and every menu button takes clicks again. */
+    /** Clicks a menu button and gives its panel the 200 ms it takes to appear. */
+    private void openPanel(int button) {
+        click(button);
+        Host.run(200);
+    }
+
+    /** The panel and the overlay show, and every menu button shows but takes no clicks. */
+    private void assertMenuBlocked(RelativeLayout panel) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, MainMenu.layoutAlpha.getVisibility());
+        for (int id : BUTTONS) {
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+            assertFalse(menu.findViewById(id).isClickable());
+        }
+    }
+
+    /** The overlay and the panel are gone and every menu button shows and takes clicks again. */
     private void assertMenuBack(RelativeLayout panel) {
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, MainMenu.layoutAlpha.getVisibility());
         for (int id : BUTTONS) {
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
             assertTrue(menu.findViewById(id).isClickable());
         }
     }
@@ -120,10 +138,7 @@
         Host.run(2400);
         assertEquals(View.INVISIBLE, MainMenu.imgSetting.getVisibility());
         Host.run(100);
-        for (int id : BUTTONS) {
-            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
-            assertFalse(menu.findViewById(id).isClickable());
-        }
+        assertMenuBlocked(MainMenu.layoutInitialFacebook);
         assertNotNull(MainMenu.imgSetting.getAnimation());
         assertTrue(menu.getFragmentManager().findFragmentById(R.id.fragment_initial_facebook)
                 instanceof FacebookLoginFragment);
@@ -151,10 +166,11 @@
         networks.addNetwork(ShadowNetwork.newInstance(2), null);
         open();
         click(R.id.btn_connect);
-        // Without a network the button only shows the toast and the panel stays.
+        // Without a network the button only shows the toast and the panel stays up, still
+        // blocking the menu.
         assertEquals("Por favor conectate a internet para ingresar con tu cuenta de Facebook",
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, MainMenu.layoutInitialFacebook.getVisibility());
+        assertMenuBlocked(MainMenu.layoutInitialFacebook);
         assertNull(AccessToken.getCurrentAccessToken());
         // The connected network is reported third.
         networks.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
@@ -168,6 +184,20 @@
     }
 
     @Test
+    public void connectSignsInAtOnceWhenOnline() {
+        // With a connected network from the start, the first click signs in without any toast,
+        // stores the user id and closes the panel.
+        Host.setNetwork(true);
+        open();
+        assertMenuBlocked(MainMenu.layoutInitialFacebook);
+        click(R.id.btn_connect);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), FacebookLoginFragment.facebookUserId);
+        assertMenuBack(MainMenu.layoutInitialFacebook);
+    }
+
+    @Test
     public void panelStaysHiddenWhenSignedIn() {
         // Signed in before the menu opens, the panel never shows, so the menu is usable right
         // after the intro.
@@ -183,12 +213,9 @@
         int[] buttons = {R.id.imgAbout, R.id.imgRules};
         RelativeLayout[] panels = {MainMenu.layoutAbout, MainMenu.layoutRules};
         for (int i = 0; i < 2; i++) {
-            click(buttons[i]);
-            // 200 ms for the panel to appear; meanwhile the overlay blocks the menu buttons.
-            Host.run(200);
-            assertEquals(View.VISIBLE, panels[i].getVisibility());
-            assertEquals(View.VISIBLE, MainMenu.layoutAlpha.getVisibility());
-            assertFalse(MainMenu.imgSinglePlayer.isClickable());
+            // Once the panel is up, the overlay blocks every menu button.
+            openPanel(buttons[i]);
+            assertMenuBlocked(panels[i]);
             ScrollView scroll = panels[i].findViewById(R.id.scrollTv);
             // Eight seconds of drawn frames must move the text's auto scroll off the top.
             runDrawn(menu, 8000);
@@ -201,17 +228,39 @@
     @Test
     public void panelLeftOpenStopsWithTheMenu() {
         // Any exception thrown on another thread after the menu is destroyed with a panel open
-        // counts as a crash; both panels are tried in turn.
+        // counts as a crash; the about, rules and settings panels are tried in turn.
         assertEquals(Collections.emptyList(), Host.crashesDuring(() -> {
-            for (int button : new int[]{R.id.imgAbout, R.id.imgRules}) {
+            for (int button : new int[]{R.id.imgAbout, R.id.imgRules, R.id.imgSetting}) {
                 open();
                 click(R.id.btn_later);
                 click(button);
                 Host.run(200);
                 Host.destroyAll();
-                Host.run(6000); // 1.2 s in real time, past the panel timer's first run
+                // 1.2 s in real time, past the first run of the about and rules panels' timer
+                Host.run(6000);
             }
         }));
+    }
+
+    @Test
+    public void everyPanelReopensAfterClosing() {
+        // Each panel opens, closes and opens again, blocking and then freeing the menu each time,
+        // so closing leaves nothing behind that keeps a panel from coming back.
+        open();
+        click(R.id.btn_later);
+        int[] buttons = {R.id.imgAbout, R.id.imgRules, R.id.imgSetting};
+        int[] closes = {R.id.imgbtn_close, R.id.imgbtn_close, R.id.btn_close};
+        RelativeLayout[] panels = {MainMenu.layoutAbout, MainMenu.layoutRules, MainMenu.layoutMultimedia};
+        for (int i = 0; i < 3; i++) {
+            for (int round = 0; round < 2; round++) {
+                openPanel(buttons[i]);
+                assertMenuBlocked(panels[i]);
+                // The close button is looked up inside the panel, since about and rules share
+                // its id.
+                panels[i].findViewById(closes[i]).performClick();
+                assertMenuBack(panels[i]);
+            }
+        }
     }
 
     private static void touchUp(SeekBar bar, float x) {
@@ -241,13 +290,15 @@
         // clicks.
         assertEquals(99, sounds.getProgress());
         assertEquals(99, voices.getProgress());
-        assertFalse(MainMenu.imgSinglePlayer.isClickable());
-        // Released where it stands, a thumb keeps its volume.
+        assertMenuBlocked(MainMenu.layoutMultimedia);
+        // Released where it stands, a thumb keeps its progress and its volume.
         touchUp(sounds, sounds.getWidth());
         touchUp(voices, voices.getWidth());
         // Each bar stores its progress and its volume from the curve, under "S" keys for sounds
         // and "V" keys for voices.
         SharedPreferences prefs = menu.getSharedPreferences("Preferences", 0);
+        assertEquals(99, prefs.getInt("progressS", -1));
+        assertEquals(99, prefs.getInt("progressV", -1));
         assertEquals(curve(99), prefs.getFloat("volumenS", -1), 1e-6);
         assertEquals(curve(99), prefs.getFloat("volumenV", -1), 1e-6);
         // The middle of the bar gives some progress strictly between 0 and 99, read back rather
@@ -265,18 +316,51 @@
         assertEquals(R.raw.snd_menu_out_v2, shadowOf(VolumeControlClass.sfxPlayer).getSourceResId());
         assertEquals(curve(progress), shadowOf(VolumeControlClass.sfxPlayer).getLeftVolume(), 1e-6);
         assertMenuBack(MainMenu.layoutMultimedia);
-        // Reopened, the panel shows the stored progress again.
+        // Reopened, the panel blocks the menu again and both sliders show their stored progress.
+        openPanel(R.id.imgSetting);
+        assertMenuBlocked(MainMenu.layoutMultimedia);
+        assertEquals(progress, ((SeekBar) MainMenu.layoutMultimedia.findViewById(R.id.seekBarSounds)).getProgress());
+        assertEquals(0, ((SeekBar) MainMenu.layoutMultimedia.findViewById(R.id.seekBarVoices)).getProgress());
+    }
+
+    @Test
+    public void slidersOpenAtStoredProgress() {
+        // Progress below the top, and different for each bar, shows on the matching slider.
+        MultimediaFragment.soundsProgress = 40;
+        MultimediaFragment.voicesProgress = 0;
+        open();
+        click(R.id.btn_later);
+        openPanel(R.id.imgSetting);
+        assertEquals(40, ((SeekBar) MainMenu.layoutMultimedia.findViewById(R.id.seekBarSounds)).getProgress());
+        assertEquals(0, ((SeekBar) MainMenu.layoutMultimedia.findViewById(R.id.seekBarVoices)).getProgress());
+        assertMenuBlocked(MainMenu.layoutMultimedia);
+    }
+
+    @Test
+    public void mutedSoundsCloseSilently() {
+        // Sounds released at the left end store progress 0 and volume 0, and the out sound on
+        // closing plays at that volume.
+        open();
+        click(R.id.btn_later);
+        openPanel(R.id.imgSetting);
+        SeekBar sounds = MainMenu.layoutMultimedia.findViewById(R.id.seekBarSounds);
+        touchUp(sounds, 0);
+        SharedPreferences prefs = menu.getSharedPreferences("Preferences", 0);
+        assertEquals(0, prefs.getInt("progressS", -1));
+        assertEquals(0f, prefs.getFloat("volumenS", -1), 1e-6);
+        click(R.id.btn_close);
+        assertEquals(R.raw.snd_menu_out_v2, shadowOf(VolumeControlClass.sfxPlayer).getSourceResId());
+        assertEquals(0f, shadowOf(VolumeControlClass.sfxPlayer).getLeftVolume(), 1e-6);
+        assertMenuBack(MainMenu.layoutMultimedia);
+    }
+
+    @Test
+    public void logoutShowsOnlyWhileSignedIn() {
+        AccessToken.setCurrentAccessToken(new AccessToken("u1"));
+        open();
         click(R.id.imgSetting);
         Host.run(200);
-        assertEquals(progress, ((SeekBar) MainMenu.layoutMultimedia.findViewById(R.id.seekBarSounds)).getProgress());
-    }
-
-    @Test
-    public void logoutShowsOnlyWhileSignedIn() {
-        AccessToken.setCurrentAccessToken(new AccessToken("u1"));
-        open();
-        click(R.id.imgSetting);
-        Host.run(200);
+        assertMenuBlocked(MainMenu.layoutMultimedia);
         // The logout button shows only while a token is set; clicking it clears the token and
         // closes the panel.
         assertEquals(View.VISIBLE, MainMenu.layoutMultimedia.findViewById(R.id.btn_fb_dis).getVisibility());
@@ -285,8 +369,10 @@
         assertMenuBack(MainMenu.layoutMultimedia);
         click(R.id.imgSetting);
         Host.run(200);
-        // Signed out, the reopened panel keeps the logout button invisible.
+        // Signed out, the reopened panel keeps the logout button invisible and still blocks the
+        // menu.
         assertEquals(View.INVISIBLE, MainMenu.layoutMultimedia.findViewById(R.id.btn_fb_dis).getVisibility());
+        assertMenuBlocked(MainMenu.layoutMultimedia);
     }
 
     @Test
@@ -295,16 +381,29 @@
         click(R.id.btn_later);
         int[] buttons = {R.id.imgComments, R.id.imgSuggest};
         String[] subjects = {"Comments", "Suggested Questions"};
+        String start = null;
         for (int i = 0; i < 2; i++) {
             click(buttons[i]);
             // Each button starts a chooser around a send intent to one fixed address, with a
-            // subject that ends in the kind of mail.
+            // subject that ends in the kind of mail; nothing else is started.
             Intent chooser = shadowOf(menu).getNextStartedActivity();
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertArrayEquals(new String[]{"contact@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - " + subjects[i]));
+            String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+            String ending = " - " + subjects[i];
+            assertTrue(subject.endsWith(ending));
+            // Both subjects share what comes before the kind of mail.
+            String before = subject.substring(0, subject.length() - ending.length());
+            if (start == null) {
+                start = before;
+            } else {
+                assertEquals(start, before);
+            }
+            // Unlike a panel, the chooser leaves no overlay and the menu keeps taking clicks.
+            assertMenuBack(MainMenu.layoutInitialFacebook);
         }
     }
 }
